Several values in the shared constants class are written out twice by hand. The contact-us bundle key repeats the text of the general bundle key, and the three upper-case course keys each repeat the same prefix. The router result code repeats the request code's number. The refresh interval is multiplied out in int arithmetic, and its comment has to warn that a longer interval would overflow. Each shared piece should be stated once and the interval computed safely. Every resulting value must stay exactly as it is today and remain a compile-time constant, because stored and passed keys depend on them.

The class holds fixed values only. Its header comment says the primitive and String fields are compile-time constants that javac copies into every class using them. Several of those values are built by hand from pieces that appear elsewhere in the same class. KEY_PARAME_BUNDLE_CONTACTUSBEAN spells out "KEY_PARAME_BUNDLE_CONTACTUSBEAN", whose first part is exactly the value of KEY_PARAME_BUNDLE just above it. COURSE_ID, COURSE_COM_ID and COURSE_PKG_ID each begin with the literal "COURSE_". ROUTER_RESULTCODE is the number 100, typed again rather than taken from ROUTER_REQUESTCODE.

The refresh interval has a different kind of duplication. Its unit is rebuilt inline as 1000 * 60 each time, and the whole product is evaluated as int before it is widened to long. Its own comment has to warn that a bigger product would overflow first. That warning is a workaround for the way the expression is written, not a property the field needs.

The fix I want keeps the field set and every value the same, and states each repeated piece once. For the interval I introduce two private long constants: one for the milliseconds in a second, written as 1000L, and one for a minute, built as 60 times that. REFRESH_INTER then becomes 10 times the minute constant. Because the minute constant is long, the multiplication is done in long. Today the product is 1000 * 60 * 10, which is 600000 in int, widened to 600000L. Under the new form it is 10 * 60000L, also 600000L. For a sense of what the old shape invites, picture someone extending it to thirty days as 1000 * 60 * 60 * 24 * 30. In int that is 2592000000, which wraps to -1702967296. Written as 30 * 24 * 60 times the minute constant, the int prefix is only 43200, and the final product is the correct 2592000000 in long. One edge remains: the factors to the left of the long constant are still multiplied as int. That is harmless for any reasonable count of minutes, and the new comment says the arithmetic is long once the minute constant enters.

I could use TimeUnit.MINUTES.toMillis(10), and the standard library makes that tempting. But it is a method call, so the field would stop being a compile-time constant. That silently changes how every user class is compiled. The header comment promises constancy, so I stay with constant expressions. Private static final fields initialized from literals are still constant variables, so javac folds them into REFRESH_INTER and into the callers exactly as before.

For the strings, concatenating a constant with a literal is also a constant expression. So KEY_PARAME_BUNDLE + "_CONTACTUSBEAN" still yields the interned string "KEY_PARAME_BUNDLE_CONTACTUSBEAN", byte for byte. For the course keys I add a private prefix constant holding "COURSE_". COURSE_ID becomes prefix plus "ID", giving "COURSE_ID"; the other two give "COURSE_COM_ID" and "COURSE_PKG_ID" as before. I keep the prefix private so no new public name appears for other code to start relying on. COURSE_TYPE stays as it is, because its value is the lower-case "course_type" and does not share the prefix. Unifying it would change a stored key.

ROUTER_RESULTCODE becomes ROUTER_REQUESTCODE, still the int constant 100. This does tie the two together: a future change to the request code moves the result code with it. I think that is the intent of giving them the same number, and a one-line comment says so, so that anyone who wants them to differ knows to break the link deliberately.

Names visible to other code stay unchanged: KEY_PARAME_BUNDLE_CONTACTUSBEAN, the three course keys, ROUTER_RESULTCODE and REFRESH_INTER keep their types, modifiers and values. The only new members are private. Nothing that reads or writes these keys sees a different string, and nothing that compares result codes sees a different number. Already compiled classes keep working because their inlined copies match the new values exactly.

Two comments need mending. The REFRESH_INTER comment describes int arithmetic and an overflow risk that no longer exist, so I rewrite it to give the value, 600000 or ten minutes when read as milliseconds, and to say the multiplication is done in long. The class header says the primitive and String fields are compile-time constants. That remains true, but now that some fields are built from others, a reader might doubt it. I add a sentence explaining that fields derived from other fields of the class are still constants, because their initializers contain only literals and constant names.

The JSON media type, the MODIFY codes, the boxed Integer event codes and the short lower-case keys have no internal duplication worth folding, so I leave them alone. Giving MODIFY_SIGN a definition as MODIFY_NICK plus one would only hide the explicit numbers that the comment above them lists. The Integer fields are boxed objects that callers may call methods on, so I do not touch their types.

A test should pin the literal results: REFRESH_INTER equals 600000L, ROUTER_RESULTCODE equals 100, and the contact-us and course keys equal their exact present strings. It should also use ROUTER_RESULTCODE and REFRESH_INTER-based constants where only compile-time constants compile, such as a switch case label for the int. That way a later move to a method call fails to build instead of silently losing inlining.

@@ -2,8 +2,9 @@
  * Holds fixed shared values in static fields: string keys for storing and reading entries, integer
  * codes, a refresh interval, a page size and an okhttp JSON media type. The primitive and String
  * fields are compile-time constants, so javac copies their values into the classes that use them,
- * and changing one means rebuilding those classes. JSON, by contrast, is built once when the class
- * loads.
+ * and changing one means rebuilding those classes. Fields built from other fields of this class stay
+ * compile-time constants too, because only literals and constant names appear in their
+ * initializers. JSON, by contrast, is built once when the class loads.
  */
 package com.ralravel.edu.minify;
 
@@ -12,12 +13,14 @@
 public  class AppConstants16 {
 
     public final static boolean isInternalLogin = false;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
     /**
-     * The product is computed in int arithmetic as 600000 and then widened to long, which is ten
-     * minutes if read as milliseconds; a larger product past Integer.MAX_VALUE would overflow
-     * before the widening.
+     * The value is 600000, ten minutes when read as milliseconds. The multiplication is done in
+     * long once the minute constant enters, so a longer interval cannot wrap around in int.
      */
-    public final static long REFRESH_INTER = 1000 * 60 * 10;
+    public final static long REFRESH_INTER = 10 * MILLIS_PER_MINUTE;
 
     //RouterConstants
 
@@ -33,20 +36,22 @@
 
     public static final int ROUTER_REQUESTCODE = 100;
 
-    public static final int ROUTER_RESULTCODE = 100;
+    /** The result code shares the request code's value, so the two cannot drift apart. */
+    public static final int ROUTER_RESULTCODE = ROUTER_REQUESTCODE;
 
     public static final String KEY_ROUTER_BUNDLE_NEWPAGEPATH = "KEY_ROUTER_BUNDLE_NEWPAGEPATH";
     public static final String KEY_PARAME_BUNDLE = "KEY_PARAME_BUNDLE";
-    public static final String KEY_PARAME_BUNDLE_CONTACTUSBEAN = "KEY_PARAME_BUNDLE_CONTACTUSBEAN";
+    public static final String KEY_PARAME_BUNDLE_CONTACTUSBEAN = KEY_PARAME_BUNDLE + "_CONTACTUSBEAN";
 
     //注册发送验证码接口常量
     public static final String CHANGE_PHONE_CODE = "phone_code";    //发送验证码
     public final static int VERIFICATIONTIME = 60;
     public static final String REMAKEWX = "remakeWX";
     public static final String COURSE_TYPE = "course_type";
-    public static final String COURSE_ID = "COURSE_ID";
-    public static final String COURSE_COM_ID = "COURSE_COM_ID";
-    public static final String COURSE_PKG_ID = "COURSE_PKG_ID";
+    private static final String COURSE_KEY_PREFIX = "COURSE_";
+    public static final String COURSE_ID = COURSE_KEY_PREFIX + "ID";
+    public static final String COURSE_COM_ID = COURSE_KEY_PREFIX + "COM_ID";
+    public static final String COURSE_PKG_ID = COURSE_KEY_PREFIX + "PKG_ID";
 
     /**
      * MediaType.parse returns null for a malformed string; this literal is well formed, so the
